In the claim summary lists, the only way to open a claim's detail screen is to long-press its row. A plain tap does nothing, which is hard to discover: most users tap a claim and assume the list is broken. The claim overview screens should be able to opt in to opening the detail screen on a single tap as well, with the same claim details the long press passes along. The long press must keep working, and screens that do not opt in must behave exactly as they do now.

Today getView registers only a long-click listener on the toptext view of each row. It also stores the resolved AgentClaimSummary as that view's tag. onLongClick checks that the view is toptext, reads the tag and, when it is a summary, copies nine fields into the intent extras. It then starts AgentClaimSummaryDetail through the stored activity. No OnClickListener is ever set on the text view, so a short tap on a row reaches nothing in this class. It probably falls through to the ListView, where the overview tabs do not appear to open anything. The gap is plain: the adapter only knows one gesture.

I want tap-to-open to be an option that is off by default. Both AgentClaimOverviewTab and AgentClaimOverviewSearchTab build the adapter with the four-argument constructor, and they must get exactly today's behaviour. A new constructor argument would force both of them to change. A boolean field with a setter leaves those calls untouched, and a screen that wants taps calls setOpenOnTap(true) once after building the adapter. Users never type that name, but the callers do, so a plain, readable setter with a matching getter is the right shape.

The detail-opening logic is currently written inline inside onLongClick. A tap must produce the identical intent, with the same extras, the same instanceof fallback and the same start through activity. So I move that body into a private openDetail(View) method, and both handlers call it. Copying the nine putExtra lines into a second method would invite the two gestures to drift apart the next time a field is added to the detail screen. The intent construction inside openDetail stays as it is: the application context, the class, the tag check, and starting the activity even when the tag is not a summary.

The class then implements View.OnClickListener next to View.OnLongClickListener. This needs no new import, because both are nested in View, which is already imported. onClick returns void, unlike onLongClick, which keeps its unconditional return true, so long presses are still reported as handled.

In getView I register the tap listener only while openOnTap is true. This matters. On Android, setOnClickListener marks the view clickable even when passed null, and a clickable TextView swallows taps that would otherwise reach the list's own item handling. If I called it unconditionally, screens that never asked for the option would change. With the guard, a screen that leaves the option off never has its text views touched in a new way.

Turning the option off after rows have been bound leaves those recycled views with the adapter still attached as their click listener. Instead of trying to undo clickability, which could clash with whatever the adrow layout declares, onClick checks openOnTap again before doing anything. A stale listener then simply does nothing. The setter also calls notifyDataSetChanged, so visible rows are rebound right away when the option is switched on. Otherwise rows already on screen would not respond to taps until they scrolled out and back.

Take one example. The adapter is built as the overview tab builds it, and the row at position 0 resolves to a summary for some claim. Today, tapping the toptext of that row calls nothing in this class, and a long press starts the detail screen with ClaimNum, InsuredName and the other extras. Under the new lines, with the option left off, the tap still calls nothing, because no click listener was registered, and the long press runs through openDetail and produces the same intent as before. After setOpenOnTap(true), the rebind registers the listener. A tap then calls onClick, which sees openOnTap true and the toptext id and calls openDetail with that view. That builds the same nine extras from the tag and starts the detail screen.

In a second case, the option is switched on, then off again. A row bound while it was on still has the listener, but onClick finds openOnTap false and returns without starting anything. That matches the off-by-default promise apart from the view staying clickable. Rows whose reference does not resolve to a summary get no listeners and no tag in getView, for taps as well as long presses. The change leaves that existing rule as it is.

The file's header comment says the detail screen opens on long-press and that onLongClick reads the tag. Both statements become incomplete, so I rewrite it to mention the optional tap and that both handlers go through openDetail. The comment above the acs null check speaks of a single listener, so it needs the plural. The comment about starting the detail screen without extras and the "Always reports the long press as handled" comment remain true.

A test should pin down several things. With the default setting, performClick on a bound toptext starts no activity, while performLongClick starts AgentClaimSummaryDetail with all nine extras matching the summary. After setOpenOnTap(true) and a rebind, performClick starts the same activity with the same extras. After setting the option back to false, performClick on a row bound earlier starts nothing. isOpenOnTap should report the last value that was set.

Finally, nothing here touches the extra keys or the detail class, so the contract with AgentClaimSummaryDetail is unchanged. Nothing in the callers' constructor calls changes either. The public name, rid, claimnumber and policynumber fields stay where they are, since other code may read them.

@@ -1,8 +1,9 @@
 /*
  * Renders each AgentClaimSummaryReference as one row showing claim number, status description and
- * insured name, and opens AgentClaimSummaryDetail when that text is long-pressed. getView stores
- * the resolved summary as the text view's tag, and onLongClick reads the tag back to fill the
- * intent extras, so the two methods are linked through that tag.
+ * insured name, and opens AgentClaimSummaryDetail when that text is long-pressed or, once
+ * setOpenOnTap(true) has been called, tapped. getView stores the resolved summary as the text
+ * view's tag, and both click handlers read the tag back through openDetail to fill the intent
+ * extras, so they are linked to getView through that tag.
  */
 package com.teldevia.dev;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 
 public class AgentClaimSummaryArrayAdapter
-extends ArrayAdapter<AgentClaimSummaryReference> implements View.OnLongClickListener {
+extends ArrayAdapter<AgentClaimSummaryReference> implements View.OnLongClickListener, View.OnClickListener {
 	private ArrayList<AgentClaimSummaryReference> items;
 	private Activity activity = null;
+	// When true, a plain tap on a row opens the detail screen as well as a long press.
+	private boolean openOnTap = false;
 	
 	public String
 	name,
@@ -36,6 +39,20 @@
 		// Kept so the detail screen can be started from an activity rather than from the adapter's
 		// context.
 		activity = srcActivity;
+	}
+
+	/**
+	 * Lets a plain tap on a row open the detail screen as well as a long press. Off by default,
+	 * so a tap does nothing unless a caller switches this on.
+	 */
+	public void setOpenOnTap(boolean openOnTap) {
+		this.openOnTap = openOnTap;
+		// Rebinds the visible rows so their tap listeners match the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnTap() {
+		return openOnTap;
 	}
 
 	@Override
@@ -54,11 +71,15 @@
 			acs = acsRef.getAgentClaimSummary();
 		}
 		
-		// Text, listener and tag are set only when the reference resolves to a summary.
+		// Text, listeners and tag are set only when the reference resolves to a summary.
 		if (acs != null) {		
 			TextView tv = (TextView) v.findViewById(R.id.toptext);
 			
 			tv.setOnLongClickListener(this);
+			// Registered only when asked for, since a click listener makes the text view swallow taps.
+			if (openOnTap) {
+				tv.setOnClickListener(this);
+			}
 			tv.setText(acs.getClaimNumber() + ":" + acs.getClaimStatusDescription() + "\nInsured: " + acs.getInsuredName());
 			tv.setTag(acs);
 		}
@@ -69,31 +90,43 @@
 	public boolean onLongClick(View v) {
 		if (v.getId() == R.id.toptext)
 		{
-			Intent intent = new Intent(getContext().getApplicationContext(), AgentClaimSummaryDetail.class);
-			Object selObj = v.getTag();
-			
-			// If the tag is not a summary, the detail screen is still started, but without extras.
-			if (selObj instanceof AgentClaimSummary) {
-				AgentClaimSummary acs = (AgentClaimSummary)selObj;
-				
-				intent.putExtra("ClaimNum", acs.getClaimNumber());
-		  	  	intent.putExtra("ClaimStatusCodeDescription", acs.getClaimStatusDescription());
-				intent.putExtra("InsuredName", acs.getInsuredName());
-				intent.putExtra("PolicyNum", acs.getPolicyNumber());
-				intent.putExtra("AdjusterName", acs.getAdjusterName());
-				intent.putExtra("ClaimModDate", acs.getClaimModDate());
-				intent.putExtra("InsuredRID", acs.getInsuredRID());
-				intent.putExtra("AdjusterPhone", acs.getAdjusterPhone());
-				intent.putExtra("AdjusterEmail", acs.getAdjusterEmail());
-			}
-			
-			activity.startActivity(intent);
+			openDetail(v);
 		}
 
 		// Always reports the long press as handled.
 		return true;
 	}
 
+	public void onClick(View v) {
+		// Rows bound while tap-to-open was on keep their listener, so the setting is checked again here.
+		if (openOnTap && v.getId() == R.id.toptext)
+		{
+			openDetail(v);
+		}
+	}
+
+	private void openDetail(View v) {
+		Intent intent = new Intent(getContext().getApplicationContext(), AgentClaimSummaryDetail.class);
+		Object selObj = v.getTag();
+		
+		// If the tag is not a summary, the detail screen is still started, but without extras.
+		if (selObj instanceof AgentClaimSummary) {
+			AgentClaimSummary acs = (AgentClaimSummary)selObj;
+			
+			intent.putExtra("ClaimNum", acs.getClaimNumber());
+			intent.putExtra("ClaimStatusCodeDescription", acs.getClaimStatusDescription());
+			intent.putExtra("InsuredName", acs.getInsuredName());
+			intent.putExtra("PolicyNum", acs.getPolicyNumber());
+			intent.putExtra("AdjusterName", acs.getAdjusterName());
+			intent.putExtra("ClaimModDate", acs.getClaimModDate());
+			intent.putExtra("InsuredRID", acs.getInsuredRID());
+			intent.putExtra("AdjusterPhone", acs.getAdjusterPhone());
+			intent.putExtra("AdjusterEmail", acs.getAdjusterEmail());
+		}
+		
+		activity.startActivity(intent);
+	}
+
 
 
 
